The verification tests cover each rule with a single, minimal input, which leaves clear gaps. Attached mode is only tried with a short ASCII string. The positive result of the third attached-mode verifier, and the file it writes, are never checked. XML tampering is only tried on element text, never on the signature value or attributes, and never by stripping the signature out. Chains never have more than two links. Each CRL holds a single entry. The suite should exercise these realistic shapes so that regressions in the services show up.

The test class pins down the verification side of the signing and certificate services, but almost every rule is tried once with the smallest input that shows it. In attached mode, the first test signs the 16-byte string "attached content", checks that `SigningService.verifyFileSignedInAttachedMode` hands the bytes back, and then overwrites one content byte. `SigningServiceAttachMode3.verifyFileAttachedMode` is only ever called on the broken file, where it must return false and leave no output file. Nothing asserts that it returns true on a good file or that the file it writes matches the input. That positive path is arguably the one callers depend on most.

The content is also plain ASCII. A verifier that ran the content through a character set on its way out would still pass, because ASCII survives every common encoding. I want one file that holds all 256 byte values, and its round trip through both verifiers must give the exact array back. I also want one file large enough that the signing side probably stores the content in more than one piece. The present tamper test finds the content with `indexOf("attached content")` on an ISO-8859-1 view of the signed bytes. That only works because the whole string sits in one contiguous run. For a 200000-byte file of 'x', a specific marker could straddle a piece boundary. A run of 64 'x' bytes, however, can only come from the content, and some such run exists wherever the content is split. So I look for `"x".repeat(64)`, overwrite the byte at offset 32 into it with 'y', and expect null from the first verifier. I expect false and no output file from the third.

The signing boilerplate repeats in every attached test. It fetches the token, casts the signer key and certificate, calls `signFileInAttachedMode`, and rebuilds the ".sig" path. I move it into a small `signAttached(Path)` helper that returns `file.resolveSibling(file.getFileName() + ".sig")`. The existing test uses it too. For "doc.txt" that still resolves to "doc.txt.sig" in the temp folder, the same path the old `dir.resolve("doc.txt.sig")` gave. The comment about the ".sig" suffix moves onto the helper, where it stays true.

For XML, the current test only replaces ">42<" with ">43<", which alters signed element text. Two other kinds of tampering matter. The first is a damaged signature value with an untouched document. I locate the first "SignatureValue" in the serialized text. Within the signature it can only be the opening tag, because SignedInfo comes first and mentions only SignatureMethod. I then take the next '>' and step ten characters into the base64 text. A loop skips any whitespace, so I land on a base64 character, and I swap it for 'B' if it is 'A' and for 'A' otherwise. The result is still well formed and still base64. It stays inside the first line of the value, so no line-break entity is touched. The document must still count as signed under `isXMLAlreadySigned`, but `validateSignedXml` must return false. The second is an attribute change. The new sample document carries `id="7"` on the root, and changing that to `id="8"` must fail validation as well. That shows the signature covers attributes and not only text.

The opposite case is a document whose signature has been cut out entirely. The regular expression `(?s)<(\w+:)?Signature[ >].*</(\w+:)?Signature>` matches the Signature element with or without a prefix. It requires a space or '>' right after the name, so it cannot start on SignatureValue or SignatureMethod. The result must still contain `<item>42</item><note>keep</note>`, which guards against the pattern eating the order itself. `isXMLAlreadySigned` must then say false. This is the check a caller probably uses to decide whether to sign a file again, so a stripped file must not pass as signed.

The chain checks use only two-link chains, so any loop over the links only ever runs over a single pair. A three-link chain shows whether the check really walks every link. In the chain [user signed by key b naming CN=Mid, mid, rootA], the user verifies under mid's key b. Mid verifies under rootA's key a, and rootA is self-issued and self-signed. Both issuers carry the CA basic constraint from `cert(..., true, ...)`. Chain, root and CA checks must all pass. The existing comment on "noroot" says that the root check fails there because the last certificate names a different issuer. With rootA last, the root check should accept it.

The same certificates out of order, [user, rootA, mid], must fail the chain check. The user was signed by key b, but the certificate that now follows it holds key a. The "broken" case already shows that the check verifies each signature against the next certificate's key, so this is consistent with the current rules. I use fresh serials 9 and 10 for the new user certificates so that no two different certificates in the store share a serial.

For CRLs, today there is one file with one entry (serial 5), and serial 5 is rejected while serial 6 passes. That cannot tell a correct lookup from one that only ever inspects the first revoked entry. I add a CRL that lists 5, 9 and 11. Serials 9 and 11 must be rejected and serial 10 must pass. I also add an empty CRL with no entries at all. Under it, serial 5 must pass, which is the direct contrast to the first CRL. An empty CRL is also the common state of a fresh CA, so a check that treated a missing revoked list as an error would be a real fault.

Building three CRLs inline would triple the builder code. A helper `crl(String name, PrivateKey key, long... revoked)` writes a CRL issued by CN=CA into the temp folder and returns its path. It adds each serial with reason keyCompromise, exactly as the inline code does now. The helper is an instance method because it needs `dir`. With no serials it builds a CRL without entries, which the Bouncy Castle builder allows. The first CRL becomes `crl("ca.crl", ca.getPrivate(), 5)`, which gives the same file as before.

I thought about testing expired certificates or CRLs signed by a foreign key. I left them out because nothing in these checks' current assertions says whether validity dates or CRL signatures are examined. Asserting either way would be guessing at rules rather than sharpening the ones the class already pins down. The same holds for the issuer check, whose comment already admits the two cases do not isolate the deciding factor.

No existing assertion is removed or loosened, so the original cases keep their expectations. The class header now says that several CRLs are written, and that attached signing must hand back binary and large content unchanged, so the header stays accurate.

To illustrate the difference: with a 256-byte file of values 0 through 255, there is today no assertion that the third verifier returns true or writes those bytes. Afterwards, both verifiers must reproduce the array exactly. With the CRL listing 5, 9 and 11, a certificate with serial 11 has never been tested at all. Afterwards it must be rejected, while serial 10 under the same CRL must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks the verification rules of the signing and certificate services. Attached signatures and
- * XML signatures must reject changed content. The chain, root and CA checks must reject chains
- * built to break one rule each. The CRL check must reject revoked serials and CRLs that cannot be
- * read. Certificates are made on the fly by cert() from fresh RSA keys, and a CRL is written to
- * the temp folder and reached by a file URL.
+ * XML signatures must reject changed content, and attached signing must hand back binary and large
+ * content unchanged. The chain, root and CA checks must reject chains built to break one rule each
+ * and accept longer chains that keep them all. The CRL check must reject each revoked serial and
+ * CRLs that cannot be read. Certificates are made on the fly by cert() from fresh RSA keys, and
+ * CRLs are written to the temp folder by crl() and reached by file URLs.
  */
 package com.dalsadex.pki.util;
 
@@ -66,12 +67,8 @@
 
 	@Test
 	void attachedModeRefusesAChangedFile() throws Exception {
-		KeyStore token = CertificateService.getKeyStore();
 		Path file = Files.writeString(dir.resolve("doc.txt"), "attached content");
-		// The signed file is written next to the input, with ".sig" added to its name.
-		SigningService.signFileInAttachedMode(file.toString(), (PrivateKey) token.getKey("signer", null),
-				(X509Certificate) token.getCertificate("signer"));
-		Path sig = dir.resolve("doc.txt.sig");
+		Path sig = signAttached(file);
 		assertArrayEquals(Files.readAllBytes(file), SigningService.verifyFileSignedInAttachedMode(sig.toString()));
 
 		byte[] signed = Files.readAllBytes(sig);
@@ -86,6 +83,46 @@
 		Path out = dir.resolve("out.txt");
 		assertFalse(SigningServiceAttachMode3.verifyFileAttachedMode(changed.toString(), out.toString()));
 		assertFalse(Files.exists(out));
+	}
+
+	@Test
+	void attachedModeKeepsBinaryContent() throws Exception {
+		// Every byte value appears, so a verifier that passed the content through a charset
+		// would change some of them.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		Path file = Files.write(dir.resolve("bytes.bin"), all);
+		Path sig = signAttached(file);
+		assertArrayEquals(all, SigningService.verifyFileSignedInAttachedMode(sig.toString()));
+		// A good signature makes SigningServiceAttachMode3 return true and write the content out.
+		Path out = dir.resolve("bytes.out");
+		assertTrue(SigningServiceAttachMode3.verifyFileAttachedMode(sig.toString(), out.toString()));
+		assertArrayEquals(all, Files.readAllBytes(out));
+	}
+
+	@Test
+	void attachedModeRefusesAChangeInsideALargeFile() throws Exception {
+		// The content is far larger than any single read buffer, so it may be stored in pieces in
+		// the signed file.
+		String content = "x".repeat(200000);
+		Path file = Files.writeString(dir.resolve("large.txt"), content);
+		Path sig = signAttached(file);
+		assertArrayEquals(Files.readAllBytes(file), SigningService.verifyFileSignedInAttachedMode(sig.toString()));
+		Path out = dir.resolve("large.out");
+		assertTrue(SigningServiceAttachMode3.verifyFileAttachedMode(sig.toString(), out.toString()));
+		assertEquals(content, Files.readString(out));
+
+		byte[] signed = Files.readAllBytes(sig);
+		// A run of 64 x bytes can only come from the content, even where the content is split into
+		// pieces, so the byte in its middle is a content byte.
+		int at = new String(signed, StandardCharsets.ISO_8859_1).indexOf("x".repeat(64));
+		signed[at + 32] = 'y';
+		Path changed = Files.write(dir.resolve("large-changed.sig"), signed);
+		assertNull(SigningService.verifyFileSignedInAttachedMode(changed.toString()));
+		Path changedOut = dir.resolve("large-changed.out");
+		assertFalse(SigningServiceAttachMode3.verifyFileAttachedMode(changed.toString(), changedOut.toString()));
+		assertFalse(Files.exists(changedOut));
 	}
 
 	@Test
@@ -104,6 +141,42 @@
 		// element is still present.
 		Path changed = Files.writeString(dir.resolve("changed.xml"), Files.readString(signed).replace(">42<", ">43<"));
 		assertFalse(XMLSignatureService.validateSignedXml(new FileInputStream(changed.toFile())));
+	}
+
+	@Test
+	void xmlChecksRefuseAChangedSignatureAndAStrippedOne() throws Exception {
+		KeyStore token = CertificateService.getKeyStore();
+		Path plain = Files.writeString(dir.resolve("order.xml"),
+				"<order id=\"7\"><item>42</item><note>keep</note></order>");
+		Path signed = dir.resolve("order-signed.xml");
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(XMLSignatureService.doXMLSignature(
+				new FileInputStream(plain.toFile()), (X509Certificate) token.getCertificate("signer"),
+				(PrivateKey) token.getKey("signer", null))), new StreamResult(signed.toFile()));
+		assertTrue(XMLSignatureService.validateSignedXml(new FileInputStream(signed.toFile())));
+		String text = Files.readString(signed);
+
+		// One character of the signature value is swapped for another base64 character, so the
+		// document stays well formed and still counts as signed, but the signature no longer
+		// matches.
+		int at = text.indexOf('>', text.indexOf("SignatureValue")) + 11;
+		while (Character.isWhitespace(text.charAt(at)))
+			at++;
+		char c = text.charAt(at);
+		Path badValue = Files.writeString(dir.resolve("order-value.xml"),
+				text.substring(0, at) + (c == 'A' ? 'B' : 'A') + text.substring(at + 1));
+		assertTrue(XMLSignatureService.isXMLAlreadySigned(new FileInputStream(badValue.toFile())));
+		assertFalse(XMLSignatureService.validateSignedXml(new FileInputStream(badValue.toFile())));
+
+		// The id attribute is part of the signed content, so changing it fails validation too.
+		Path badAttr = Files.writeString(dir.resolve("order-attr.xml"), text.replace("id=\"7\"", "id=\"8\""));
+		assertFalse(XMLSignatureService.validateSignedXml(new FileInputStream(badAttr.toFile())));
+
+		// Cutting out the whole signature element leaves a document the check sees as unsigned,
+		// with the order itself untouched.
+		String stripped = text.replaceAll("(?s)<(\\w+:)?Signature[ >].*</(\\w+:)?Signature>", "");
+		assertTrue(stripped.contains("<item>42</item><note>keep</note>"));
+		Path strippedFile = Files.writeString(dir.resolve("order-stripped.xml"), stripped);
+		assertFalse(XMLSignatureService.isXMLAlreadySigned(new FileInputStream(strippedFile.toFile())));
 	}
 
 	@Test
@@ -143,16 +216,27 @@
 		assertFalse(CertVerificationService.certRootVerification(ks, "noroot"));
 		assertFalse(CertVerificationService.certCAVerification(ks, "notca"));
 		assertTrue(CertVerificationService.certCAVerification(ks, "good"));
+
+		// A three-link chain: the user is signed by mid's key b, mid by root A's key a, and root A
+		// by itself. Every link verifies, the last certificate is self-issued and both issuers
+		// carry the CA flag.
+		ks.setKeyEntry("three", b.getPrivate(), PW, new Certificate[] {
+				cert("CN=User", b, "CN=Mid", b.getPrivate(), 9, false, null, null), mid, rootA });
+		assertTrue(CertVerificationService.certChainVerification(ks, "three"));
+		assertTrue(CertVerificationService.certRootVerification(ks, "three"));
+		assertTrue(CertVerificationService.certCAVerification(ks, "three"));
+		// The same certificates out of order: the user's signature does not verify under root A's
+		// key a, which now follows it.
+		ks.setKeyEntry("reversed", b.getPrivate(), PW, new Certificate[] {
+				cert("CN=User", b, "CN=Mid", b.getPrivate(), 10, false, null, null), rootA, mid });
+		assertFalse(CertVerificationService.certChainVerification(ks, "reversed"));
 	}
 
 	@Test
 	void crlClassAndIssuerChecks() throws Exception {
 		KeyPair ca = CertificateService.generateKeyPair("RSA", 2048);
 		// A CRL issued by CN=CA lists serial 5 as revoked.
-		X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name("CN=CA"), new Date());
-		crl.addCRLEntry(BigInteger.valueOf(5), new Date(), CRLReason.keyCompromise);
-		Path crlFile = Files.write(dir.resolve("ca.crl"),
-				crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded());
+		Path crlFile = crl("ca.crl", ca.getPrivate(), 5);
 		// A file URL lets the check load the CRL without a network.
 		String url = crlFile.toUri().toURL().toString();
 		assertFalse(CertVerificationService.certCRLVerification(
@@ -166,6 +250,19 @@
 		assertFalse(CertVerificationService.certCRLVerification(cert("CN=Good", ca, "CN=CA", ca.getPrivate(), 6,
 				false, null, dir.resolve("missing.crl").toUri().toURL().toString())));
 
+		// A CRL with several entries revokes each listed serial and no other, and a CRL with no
+		// entries revokes nothing, not even serial 5.
+		String several = crl("several.crl", ca.getPrivate(), 5, 9, 11).toUri().toURL().toString();
+		assertFalse(CertVerificationService.certCRLVerification(
+				cert("CN=Nine", ca, "CN=CA", ca.getPrivate(), 9, false, null, several)));
+		assertFalse(CertVerificationService.certCRLVerification(
+				cert("CN=Eleven", ca, "CN=CA", ca.getPrivate(), 11, false, null, several)));
+		assertTrue(CertVerificationService.certCRLVerification(
+				cert("CN=Ten", ca, "CN=CA", ca.getPrivate(), 10, false, null, several)));
+		String empty = crl("empty.crl", ca.getPrivate()).toUri().toURL().toString();
+		assertTrue(CertVerificationService.certCRLVerification(
+				cert("CN=Five", ca, "CN=CA", ca.getPrivate(), 5, false, null, empty)));
+
 		X509Certificate class2 = cert("CN=User", ca, "CN=CA", ca.getPrivate(), 7, false, "2.16.356.100.2.2", null);
 		X509Certificate self = cert("CN=CA", ca, "CN=CA", ca.getPrivate(), 8, true, null, null);
 		// getCertParams maps this policy to "Class 2", and a certificate with no policy gives an
@@ -176,6 +273,26 @@
 		// not show which of these decides.
 		assertTrue(CertVerificationService.certIssuerVerification(class2));
 		assertFalse(CertVerificationService.certIssuerVerification(self));
+	}
+
+	/*
+	 * Signs the file with the token's signer entry in attached mode. The signed file is written
+	 * next to the input, with ".sig" added to its name, and that path is returned.
+	 */
+	private static Path signAttached(Path file) throws Exception {
+		KeyStore token = CertificateService.getKeyStore();
+		SigningService.signFileInAttachedMode(file.toString(), (PrivateKey) token.getKey("signer", null),
+				(X509Certificate) token.getCertificate("signer"));
+		return file.resolveSibling(file.getFileName() + ".sig");
+	}
+
+	/* Writes a CRL issued by CN=CA and signed by key, listing the given serials as revoked. */
+	private Path crl(String name, PrivateKey key, long... revoked) throws Exception {
+		X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name("CN=CA"), new Date());
+		for (long serial : revoked)
+			crl.addCRLEntry(BigInteger.valueOf(serial), new Date(), CRLReason.keyCompromise);
+		return Files.write(dir.resolve(name),
+				crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(key)).getEncoded());
 	}
 
 	/* A certificate for the subject's key signed by issuerKey; policy and crl URL when not null. */
